SelectPartnerView always lays out its avatar and ring as 120dp squares, even when its parent gives it less width than that. On a narrow screen, or when several partners share a row, the right side of the avatar and the selection ring then falls outside the item. We want the item to fit the width it is given: avatar, ring and tip should shrink together in proportion, with the name staying directly below, so the item also becomes shorter. With 120dp or more, the layout must stay as it is today, and avatars must stay sharp if the item grows again.

The sizes in this view are constants. `itemSize` is `DimensionUtils.dp(120f)`, the tip is 40dp, the ring stroke is 4dp, and all of them are converted once when the view is built. They go straight into fixed `LayoutParams`, and nothing reads the width that the parent offers afterwards.

That matters because a `FrameLayout` honours an exact child dimension even when the frame itself is smaller. A child with a width of 120dp is measured at 120dp inside a 90dp frame. It is placed from the start edge, so the excess hangs over the other side, where it is either cut off or drawn over the neighbouring item. The ring suffers most, because a circle with one side missing no longer reads as a selection mark.

Take a density where 1dp is 1px and a parent that measures the item with an exact width of 90. Under the present lines the avatar and ring are 120 wide, so 30 pixels lie outside the item. The tip is 40 wide and the name starts at 128 from the top. Under the new lines the avatar and ring become 90, the tip becomes 40 * 90 / 120 = 30, the stroke becomes 4 * 90 / 120 = 3, and the name starts at 90 + 8 = 98.

With an exact width of 200, both versions give an avatar of 120, a tip of 40, a stroke of 4 and a name at 128. The 120dp value becomes an upper limit, not a fixed size, so an item with enough room keeps its present layout. I do not want items to grow beyond 120dp, because that would change screens that look right today.

The right moment to decide the size is `onMeasure`, since that is where the parent states how much width there is. A setter for the avatar size would also work, but then every parent would have to do the arithmetic itself. `SelectPartnerGroup` already recognises its children as `SelectPartnerView` and deselects the others, and I would rather not give it layout duties that the item can handle alone.

Another option is to set `scaleX` and `scaleY` on the whole view. I reject it because scaling is applied after layout: the frame would still measure its children at full size, and the name text would shrink along with the images. Changing the actual child dimensions keeps the measured height honest and leaves the 16sp text readable.

A width spec has three modes. For `UNSPECIFIED` there is no limit, and the size in the spec must not be treated as one, so the full size applies. For `EXACTLY` and `AT_MOST` the available width is the spec size minus the horizontal padding, clamped between 0 and the full size. The lower bound is important: in layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result caused by large padding would be read as something quite different.

The new sizes are written directly into the existing params objects. Assigning `layoutParams` again would call `requestLayout` in the middle of a measure pass, which is wasteful and can cause repeated passes. Because the values are in place before `super.onMeasure` runs, the frame builds its child specs from them in the same pass, and the changed top margin is used when the name is positioned.

A parent may measure the item more than once with different widths. Each result is therefore computed from the full-size constants and never from the previous result, so 90 followed by 200 ends at 120 again and rounding errors cannot accumulate. When the size has not changed, the method returns early and touches neither the params nor the drawable.

The stroke needs slightly more care than the views. The ring's `GradientDrawable` is currently created inline and no reference is kept, so its stroke width cannot be adjusted later. I keep the drawable and its colour in properties. Integer division also makes the stroke 0 at very small sizes: at a width of 20, 4 * 20 / 120 gives 0. I hold the stroke at a minimum of 1 pixel so that a selected item always has a ring.

Shrinking the avatar has a side effect on Glide. The load goes into `avatarView` without an explicit size, so Glide takes the target size from that view's layout params, which today are always 120dp. Once those params can shrink, a partner assigned to a 60dp item would load a 60dp bitmap, and that bitmap would look blurred if the item later grew. Passing the full size through `RequestOptions.override` keeps the requested size at 120dp, and it also means that a target with a size of 0 does not delay the load.

I leave two things alone. The gap between avatar and name stays at 8dp at every size, because it is spacing for text whose size does not change. The height of the parent is not considered either: the space that the name needs depends on how its text wraps, and the missing room described here is horizontal. A shrunk item does become shorter, by 30 pixels in the first example before any change in text wrapping, and a parent that wraps its content will follow that.

One point still has to be checked on a device. The avatar view comes from a UI library and is rounded to a circle, and I expect that rounding to follow the view's current bounds. If it probably works like an outline or a clip path computed on size changes, nothing more is needed. The sizes are settled before layout, so the avatar only ever receives its final bounds.

A test should measure the view with an exact width below the full size and check that the avatar and ring match that width, that the tip is a third of it, and that the name sits 8dp below. Further cases should cover a wide spec, an unspecified spec, padding larger than the width, and a narrow measurement followed by a wide one that returns to full size. The existing test builds the view from an activity and registers a callback; the constructor and `setOnSelectedCallback` keep their signatures, so that code still compiles.

@@ -3,7 +3,9 @@
  * tappable partner item. Setting partner loads the avatar with Glide and shows the name. A tap
  * marks the item selected and then reports it through the callback. setPartnerSelected only
  * switches the ring and tip between VISIBLE and GONE, so a parent such as SelectPartnerGroup can
- * clear other items without firing their callbacks.
+ * clear other items without firing their callbacks. The avatar, ring and tip have a full size that
+ * they never exceed; when the parent offers less width than the avatar needs, they shrink together
+ * to fit and the name moves up with them.
  */
 package com.talvobex.speaking.biz.partner.view
 
@@ -20,6 +22,7 @@
 import util.DimensionUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.talvobex.speaking.biz.partner.api.PartnersApi
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -44,23 +47,42 @@
             mPartner = value
             // The Glide request manager is created on first use from this view's context, and the
             // load targets the avatar view, which init creates before any setter call can run.
-            requestManager.load(value.imageUrlV2).into(avatarView)
+            // The requested size is always the full avatar size, so an image that was loaded while
+            // the item was shrunk stays sharp when the item grows again.
+            requestManager.load(value.imageUrlV2)
+                .apply(RequestOptions().override(maxItemSize, maxItemSize))
+                .into(avatarView)
             nameTextView.text = value.name
         }
 
     /**
-     * Sizes are converted from dp when the view is built; the avatar and ring are 120dp squares,
-     * and the tip is a 40dp square.
-     */
-    private val itemSize = DimensionUtils.dp(120f)
-    private val selectedBorderWidth = DimensionUtils.dp(4f)
+     * Sizes are converted from dp when the view is built. At full size the avatar and ring are
+     * 120dp squares, and the tip is a 40dp square. The max values are scaled down by the same
+     * ratio when the item is narrower; the gap above the name stays the same.
+     */
+    private val maxItemSize = DimensionUtils.dp(120f)
+    private val maxSelectedBorderWidth = DimensionUtils.dp(4f)
+    private val maxSelectedTipSize = DimensionUtils.dp(40f)
     private val selectedTipTopOffset = DimensionUtils.dp(8f)
-    private val selectedTipSize = DimensionUtils.dp(40f)
+
+    /**
+     * The avatar size currently set in the layout params. It starts at full size and changes only
+     * in applyItemSize.
+     */
+    private var itemSize = maxItemSize
 
     private lateinit var avatarView: ImageView
     private lateinit var selectedBorderView: android.widget.ImageView
     private lateinit var selectedTipView: android.widget.ImageView
     private lateinit var nameTextView: TextView
+
+    private val selectedBorderColor = Color.parseColor("#FFD560")
+
+    // Kept in a property so that the stroke width can follow the size of the ring.
+    private val selectedBorderDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(maxSelectedBorderWidth, selectedBorderColor)
+    }
 
     private val requestManager: RequestManager by lazy {
         Glide.with(context)
@@ -80,12 +102,7 @@
 
         selectedBorderView = android.widget.ImageView(context).also {
             it.layoutParams = LayoutParams(itemSize, itemSize)
-            it.setImageDrawable(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setStroke(selectedBorderWidth, Color.parseColor("#FFD560"))
-                }
-            )
+            it.setImageDrawable(selectedBorderDrawable)
         }
         addView(selectedBorderView)
         // Stays hidden until setPartnerSelected(true) runs, so a new item starts unselected.
@@ -94,7 +111,7 @@
         selectedTipView = android.widget.ImageView(context).also {
             // The params set no gravity, so the tip sits at the top-left corner of the frame, over
             // the avatar.
-            it.layoutParams = LayoutParams(selectedTipSize, selectedTipSize)
+            it.layoutParams = LayoutParams(maxSelectedTipSize, maxSelectedTipSize)
             it.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
             it.setImageResource(DrawableIds.icon_partner_select_tip)
         }
@@ -104,8 +121,8 @@
         nameTextView = TextView(context).also {
             it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Places the name under the avatar: 120dp + 8dp = 128dp from the top, centred
-                // across the width.
+                // Places the name under the avatar, centred across the width. At full size this is
+                // 120dp + 8dp = 128dp from the top; applyItemSize updates it for other sizes.
                 topMargin = itemSize + selectedTipTopOffset
             }
             it.textSize = 16f
@@ -115,6 +132,54 @@
 
         // The whole frame is the click target, not only the avatar.
         setOnClickListener(::onItemClick)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The child sizes must be settled first, because super builds the child specs from them.
+        applyItemSize(resolveItemSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest avatar size that fits the offered width, up to the full size. Without a
+     * width limit the avatar gets its full size.
+     */
+    private fun resolveItemSize(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxItemSize
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return availableWidth.coerceIn(0, maxItemSize)
+    }
+
+    /**
+     * Resizes the avatar, ring and tip by the same ratio and keeps the name right below them.
+     */
+    private fun applyItemSize(size: Int) {
+        if (size == itemSize) {
+            return
+        }
+        itemSize = size
+        resizeSquare(avatarView, size)
+        resizeSquare(selectedBorderView, size)
+        resizeSquare(selectedTipView, scaleToItem(maxSelectedTipSize))
+        // Rounding down could give 0, which would make the ring disappear.
+        val borderWidth = scaleToItem(maxSelectedBorderWidth).coerceAtLeast(1)
+        selectedBorderDrawable.setStroke(borderWidth, selectedBorderColor)
+        (nameTextView.layoutParams as LayoutParams).topMargin = size + selectedTipTopOffset
+    }
+
+    private fun scaleToItem(fullSize: Int): Int = fullSize * itemSize / maxItemSize
+
+    /**
+     * Changes the params in place; assigning layoutParams would request another layout while this
+     * view is still being measured.
+     */
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
     }
 
     @SensorsDataInstrumented
